The product list loses its filter whenever Android recreates the fragment, for example after a rotation or when the process is restored. The name, place, category, wood, price range and sort order are held only in plain fields that nothing saves. After recreation the list reloads unfiltered, the panel shows empty boxes and an open filter panel is closed. The filter the user last applied, and whether the panel was open, should survive recreation, so the same request is sent and the same values reappear. Newly created fragments should still start with no filter.

The filter in this fragment lives in seven plain fields: name, placeId, categoryId, woodId, minPrice, maxPrice and orderTime. sendRequestData passes all of them with every page request, showFilters copies them into the panel, and onClick reads the panel back into them. Nothing else keeps them. When the fragment instance is thrown away and rebuilt by the framework, every field starts again at its initial value. The header comment even calls the fields the single source for each request, so losing them means losing the filter.

MainActivity finds the fragment by tag, so after a configuration change or process restore it most likely receives a recreated instance rather than the one it configured. showCategory sets woodId on the old instance, and the new one never sees it. Nothing in the fragment implements onSaveInstanceState, so all seven values are lost, and the first request after recreation is the unfiltered list.

Here is a concrete case. The user picks a wood with id 8, types 120 as the minimum price, chooses "最新上架" and presses tv_ok. The fields become woodId 8, minPrice 120.0 and orderTime 1, and the next request carries them. After a rotation today, the rebuilt fragment sends an empty name, zero ids, prices of 0.0 and order 0. initView's showFilters writes an empty name and empty price boxes, and spOrder lands on "默认排序". With state saving, the same request goes out with woodId 8, minPrice 120.0 and orderTime 1. etMinPrice shows "120.0", and once boxData arrives, spWood selects the entry whose id is 8.

I will use the standard Fragment mechanism. onSaveInstanceState writes each field into the Bundle under its own key, and onCreate reads them back when savedInstanceState is not null. The keys are private constants next to ORDERS, prefixed so they will not clash with anything the base list fragment probably puts in the same Bundle. onCreate calls super first and then restores. initView, where showFilters and the first load happen, runs later from view creation, probably inside BaseListFragment's onCreateView. So the fields are in place before the panel is filled or a request is sent. Restoring in onCreate rather than initView also works when the fragment is recreated but its view is not built straight away.

One alternative is setRetainInstance. That would keep the object across rotation only, not across process death. It also changes the lifecycle the base class probably depends on. Another is to persist the filter in preferences, which would carry it over to fresh launches, and the task explicitly does not want that. A new fragment gets savedInstanceState as null, so clearFilters-style defaults still apply, and showCategory and showSearch keep working as before on a fresh instance.

I will save only the applied fields, not whatever is currently typed in the panel. The fields are what the request uses, and showFilters is already built around showing them. Half-typed text in the EditTexts may still come back through the widgets' own view state, which probably restores after initView. That behaviour exists today and this work does not change it.

Whether the panel was open is the second piece of state. Today onClick toggles llFilter on tv_filter and hides it after applying. The open state lives only in the view's visibility, which does not outlive the view. I will add a boolean field, panelOpen, and update it in both places. After the toggle it copies the actual visibility, so it stays right whatever the layout's default visibility is. After applying it is set to false. It is saved and restored with the filter. initView forces the panel visible only when panelOpen is true and otherwise leaves the layout's visibility alone. That means a fragment that never opened the panel looks exactly as it does now.

Restoring the name needs care. Bundle.getString returns null for a missing key, and a null name would reach etName.setText and the request. The restore falls back to "" in that case, which is what clearFilters uses. Missing ints and doubles come back as 0 and 0.0. Those are the "全部" ids and the empty price boxes, so an absent key gives the same state as no filter.

The order needs a bounds check. orderTime doubles as a spinner position, and showFilters passes it straight to spOrder.setSelection. The comment on ORDERS says the index is the value sent to the server. A saved value outside 0 to ORDERS.length - 1 can only come from a damaged or foreign Bundle, but I will clamp such a value to 0 rather than hand a bad position to the spinner. The three ids need no such check. setChoices already maps an unknown id to position 0.

The asynchronous spinner data works in our favour. After recreation boxData is null again until searchBoxData answers, so the first showFilters call fills only the name, prices and order. In that window chosen returns the id it was given, so pressing tv_search before the choices arrive keeps the restored placeId, categoryId and woodId instead of zeroing them. When boxData does arrive, the second showFilters call selects the restored ids. Nothing in that flow needs to change.

The page index is not part of this. setPageIndex and onRefresh already reset mCurrentPage to the first page, and a rebuilt list should start from page one anyway. The cache key comes from getCacheKeyPrefix and does not include the filter. That may deserve its own look later, but it is a separate concern from keeping the filter alive.

Three comments need updating. The header comment says the filter is held in plain fields, so it should also say they survive recreation through the saved state. The comment above initView's first showFilters call mentions values set by an earlier showCategory, and it should also mention values restored in onCreate. The new methods get short Chinese doc comments in the style of the existing ones.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after a filter is applied. It should check that the next sendRequestData uses the same name, ids, prices and order, and that etMinPrice shows "120.0" for a minimum of 120.0. It should also check that a Bundle with an orderTime of 7 restores orderTime as 0, and that one without a name key restores name as "" rather than null. One more case: with the panel opened through tv_filter, after recreation llFilter should be visible.

From the caller's side, showCategory, showSearch and setPageIndex keep their signatures and behaviour. The only difference a user sees is that a rebuilt product screen keeps the filter and the open panel it had before.

@@ -5,11 +5,14 @@
  * page request. The spinner choices come from searchBoxData, which arrives asynchronously into
  * boxData; until it does, the place, category and wood spinners are left unfilled and their ids
  * keep their previous values. showCategory and showSearch may run before the view exists, in which
- * case they only reset the fields and initView shows them later.
+ * case they only reset the fields and initView shows them later. The fields, and whether the panel
+ * is open, are saved with the instance state and restored in onCreate, so a fragment rebuilt by the
+ * framework sends the same request and shows the same filter; a new fragment starts with none.
  */
 package com.lannolio.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,15 @@
      * entries must match it.
      */
     private static final String[] ORDERS = {"默认排序", "最新上架", "最早上架"};
+    /** Keys for the filter fields kept in the saved instance state. */
+    private static final String STATE_NAME = "product_filter_name";
+    private static final String STATE_PLACE_ID = "product_filter_place_id";
+    private static final String STATE_CATEGORY_ID = "product_filter_category_id";
+    private static final String STATE_WOOD_ID = "product_filter_wood_id";
+    private static final String STATE_MIN_PRICE = "product_filter_min_price";
+    private static final String STATE_MAX_PRICE = "product_filter_max_price";
+    private static final String STATE_ORDER_TIME = "product_filter_order_time";
+    private static final String STATE_PANEL_OPEN = "product_filter_panel_open";
 
     View llFilter;
     EditText etName;
@@ -64,6 +76,8 @@
     double maxPrice;
     /** 0 默认，1 最新在前，2 最早在前 */
     int orderTime;
+    /** 筛选面板是否打开，随条件一起保存 */
+    boolean panelOpen;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +98,11 @@
         view.findViewById(R.id.tv_filter).setOnClickListener(this);
         view.findViewById(R.id.tv_search).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        // A panel that was open when the state was saved opens again; otherwise the layout decides.
+        if (panelOpen) llFilter.setVisibility(View.VISIBLE);
         // Runs before the spinner choices are known, so it shows only name, prices and order now,
-        // including any values set by an earlier showCategory; a second call after boxData arrives
-        // fills the other spinners.
+        // including any values set by an earlier showCategory or restored in onCreate; a second
+        // call after boxData arrives fills the other spinners.
         showFilters();
         super.initView(view);
         ApiServer.searchBoxData(new AsyncHttpResponseHandler() {
@@ -134,6 +150,44 @@
         mCurrentPage = 1;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the framework has a saved state; a new one keeps no filter.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied fields are saved, not the panel's inputs, since the fields drive the request.
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_WOOD_ID, woodId);
+        outState.putDouble(STATE_MIN_PRICE, minPrice);
+        outState.putDouble(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_ORDER_TIME, orderTime);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    /**
+     * 从保存的状态恢复条件和筛选面板，缺少的项按"全部"和空价格处理
+     */
+    private void restoreFilters(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        name = savedName != null ? savedName : "";
+        placeId = state.getInt(STATE_PLACE_ID);
+        categoryId = state.getInt(STATE_CATEGORY_ID);
+        woodId = state.getInt(STATE_WOOD_ID);
+        minPrice = state.getDouble(STATE_MIN_PRICE);
+        maxPrice = state.getDouble(STATE_MAX_PRICE);
+        // orderTime is also a spOrder position, so a value outside ORDERS falls back to the default.
+        int savedOrder = state.getInt(STATE_ORDER_TIME);
+        orderTime = savedOrder >= 0 && savedOrder < ORDERS.length ? savedOrder : 0;
+        panelOpen = state.getBoolean(STATE_PANEL_OPEN);
+    }
+
     private void clearFilters() {
         name = "";
         // Zero ids map to the "全部" spinner entry and zero prices show as empty boxes.
@@ -203,6 +257,7 @@
         // the inputs.
         if (v.getId() == R.id.tv_filter) {
             llFilter.setVisibility(llFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            panelOpen = llFilter.getVisibility() == View.VISIBLE;
             return;
         }
         name = etName.getText().toString().trim();
@@ -213,6 +268,7 @@
         maxPrice = toDouble(etMaxPrice);
         orderTime = spOrder.getSelectedItemPosition();
         llFilter.setVisibility(View.GONE);
+        panelOpen = false;
         // The panel is hidden and the list reloaded with the fields just read.
         onRefresh();
     }
